The arrays handed out by getSupportSimpleTypes and getSupportClasses are the same ones the type checks read. A caller that sorts or overwrites what it received silently changes the supported types for the whole program, and isSuited, which has its own list, can then contradict isSupporttedType. The set of supported types should be fixed: nothing a caller does to a returned array may affect later answers, and all the checks should agree on that one set. Names, order and results for ordinary callers stay as they are; the two getters may return a new array on every call.

The weakness sits in two one-line getters. getSupportSimpleTypes returns SUPPORT_SIMPLE_TYPES and getSupportClasses returns SUPPTORT_CLASSES, and both are the private static arrays themselves. The final keyword only stops the field from being pointed at another array; it does nothing for the elements. So private data that is meant to be constant is writable by anyone who calls a public getter, and the file's header comment even admits it.

The damage spreads because the checks read the same arrays. isSimpleType loops over getSupportSimpleTypes(), and isSupporttedType loops over getSupportTypes(), which copies from both arrays at the time of the call. That copy protects its own result from the caller, but it faithfully copies whatever has been written into the sources before. A single write therefore lasts for the life of the class and reaches code that never touched the array.

Take a concrete write: a caller gets the simple types and sets element 1, which is "int", to "java.lang.Integer". Under the present lines isSimpleType("int") then returns false and isSimpleType("java.lang.Integer") returns true, both wrong. isSupporttedType("int") returns false as well, since no entry of the combined array is "int" any more. Nothing throws, so the fault would show up far from its cause.

isSuited makes it worse in a quieter way. It does not read the arrays at all but spells every name out again in a chain of comparisons. After the same write, a variable of type "int" is still suited to "int", while isSupporttedType says "int" is not a supported type. The two answers cannot both be right, and they can only part ways because the set of types is kept in more than one place.

A write need not look hostile. Somebody filling a selection list could reasonably sort the returned array in place. For the simple types that turns boolean, int, long, float, double into boolean, double, float, int, long. Membership checks survive that, but every later call to getSupportTypes comes back in a different order, which a screen or a saved index might notice.

The smallest remedy is to clone in the two getters. That closes the leak, but it leaves the names written down twice, with isSuited still holding a private version of the pairing between a variable type, its primitive and its wrapper. It also makes isSimpleType copy an array only to scan it, unless that loop is changed too. I would rather remove the condition that lets the answers diverge than patch only the door through which it happens.

So I keep one private table, TYPES, with a row per type and three columns: the variable's type name, the primitive name and the class name. The row for "string" has null in the primitive column because it has no primitive. The table is never returned from anything, so there is no array for a caller to hold on to. The checks read it directly, and the getters build their results from it.

The row order matters, because the getters' order should not move. I list boolean, int, long, float, double and then string, which gives the primitives in their present order and the classes as Boolean, Integer, Long, Float, Double, String, also as now. A small private helper, getColumn, collects the non-null names of one column into a new array. Skipping null is what keeps the simple types at five entries rather than six with a hole at the end.

getSupportTypes keeps its shape: primitives first, classes after them, in a fresh array of eleven. It now joins two columns instead of two shared arrays. The comment above it about the order and the fresh array stays true, so I leave it alone.

In isSuited the chain becomes a lookup. The row whose first column equals the variable's type decides, and the class name fits if it equals the primitive or the class in that row. With type "int" and "java.lang.Integer" the present chain gives true and so does the row; with "long" both give false. For type "string" and class name "string", the chain gives false because only java.lang.String is accepted, and the table gives false because equals against the null primitive is false. An unknown type falls out of the loop and returns false, as the last else does today.

One detail there deserves care: the lookup calls equals on className, where the chain called it on literals. A null className must therefore be turned away before the loop is reached. I expect the method already does so at its start, but I still have to check it. On the type side I keep the constant on the left of equals, so that comparison behaves exactly as it does now whatever getType returns.

The two membership checks already reject null and empty names at the top, so their loops can call equals on the argument safely. Their tests that the fetched array is not null have nothing left to guard once the table is read directly, and the skip over null elements in isSupporttedType is covered by equals returning false for null. Exact, case-sensitive matching is unchanged.

What a caller can notice is that the two getters no longer return the same array object each time, and that writing into the result has no effect elsewhere. Code that compared the arrays by identity, or that deliberately wrote into them to extend the set, would behave differently. The second would be relying on the defect, and it never worked for isSuited anyway. Probably nobody does either, but it is worth a search. The cost of a short array per call is negligible. The header comment that warns about writes has to change too, since it would become false.

A test should overwrite every element of both returned arrays and then assert that isSimpleType("int") and isSupporttedType("java.lang.String") are still true and that fresh calls give the original contents in the original order. It should also pin isSuited across all six variable types against all eleven names, expecting true for exactly eleven pairs: two for each of the five numeric and boolean types and one for "string". Finally, it can assert that every name accepted by isSuited is also accepted by isSupporttedType, which is the agreement the single table is there to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Fixes the type names allowed for process variables (five primitives, their wrappers and String)
  * and answers three questions about a name: is it supported, is it primitive, and does it fit a
- * variable's declared type. All members are static and read two constant arrays. The per-group
- * getters return those arrays themselves, so writing into a returned array changes what every
- * later check sees.
+ * variable's declared type. All members are static and read one private table, which is never
+ * handed out. Every getter builds a new array, so writing into a returned array has no effect on
+ * later checks.
  */
 package com.zalneno.dcflexwork.resource.server;
 
@@ -16,21 +16,21 @@
 
 	public static final String VOID_RETURN = "void";
 
-	private static final String[] SUPPORT_SIMPLE_TYPES = {
-			"boolean",// boolean
-			"int",// int
-			"long", // long
-			"float",// float
-			"double" // double
+	// Columns of TYPES.
+	private static final int VARIABLE_TYPE = 0;
+	private static final int SIMPLE_TYPE = 1;
+	private static final int CLASS_TYPE = 2;
+
+	// One row per type: variable type, simple type (null if there is none), class. The row order
+	// is the order in which the getters list the names. Never return this table or a row of it.
+	private static final String[][] TYPES = {
+			{ "boolean", "boolean", "java.lang.Boolean" },
+			{ "int", "int", "java.lang.Integer" },
+			{ "long", "long", "java.lang.Long" },
+			{ "float", "float", "java.lang.Float" },
+			{ "double", "double", "java.lang.Double" },
+			{ "string", null, "java.lang.String" }
 	};
-
-	private static final String[] SUPPTORT_CLASSES = {
-			"java.lang.Boolean",// Boolean
-			"java.lang.Integer", // Integer
-			"java.lang.Long", // Long
-			"java.lang.Float",// Float
-			"java.lang.Double",// Double
-			"java.lang.String" };// String
 
 	
 	/**
@@ -41,12 +41,11 @@
 	public static String[] getSupportTypes() {
 		// Primitives come first and classes after them, giving a fresh 11-entry array on each
 		// call.
-		String[] s = new String[SUPPORT_SIMPLE_TYPES.length
-				+ SUPPTORT_CLASSES.length];
-		System.arraycopy(SUPPORT_SIMPLE_TYPES, 0, s, 0,
-				SUPPORT_SIMPLE_TYPES.length);
-		System.arraycopy(SUPPTORT_CLASSES, 0, s, SUPPORT_SIMPLE_TYPES.length,
-				SUPPTORT_CLASSES.length);
+		String[] simple = getColumn(SIMPLE_TYPE);
+		String[] classes = getColumn(CLASS_TYPE);
+		String[] s = new String[simple.length + classes.length];
+		System.arraycopy(simple, 0, s, 0, simple.length);
+		System.arraycopy(classes, 0, s, simple.length, classes.length);
 		return s;
 	}
 
@@ -57,7 +56,7 @@
 	 *	 
 	 */
 	public static String[] getSupportSimpleTypes() {
-		return SUPPORT_SIMPLE_TYPES;
+		return getColumn(SIMPLE_TYPE);
 	}
 
 	
@@ -67,7 +66,25 @@
 	 *	 
 	 */
 	public static String[] getSupportClasses() {
-		return SUPPTORT_CLASSES;
+		return getColumn(CLASS_TYPE);
+	}
+
+	// Collects the names of one column of TYPES into a new array, leaving out the empty cells.
+	private static String[] getColumn(int column) {
+		int count = 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i][column] != null) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i][column] != null) {
+				names[next++] = TYPES[i][column];
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -88,33 +105,13 @@
 		// Variable types use lower-case names: "string" matches only java.lang.String, and each
 		// other type matches its primitive or its wrapper, so type "int" with "java.lang.Integer"
 		// is true but with "long" is false.
-		if("string".equals(variable.getType()) && 
-				"java.lang.String".equals(className)) {
-			return true;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i][VARIABLE_TYPE].equals(variable.getType())) {
+				return className.equals(TYPES[i][SIMPLE_TYPE])
+						|| className.equals(TYPES[i][CLASS_TYPE]);
+			}
 		}
-		else if("double".equals(variable.getType()) &&
-				("double".equals(className)|| "java.lang.Double".equals(className))) {
-			return true;
-		}
-		else if("float".equals(variable.getType()) &&
-				("float".equals(className) || "java.lang.Float".equals(className))) {
-			return true;
-		}
-		else if("int".equals(variable.getType()) &&
-				("int".equals(className) || "java.lang.Integer".equals(className))) {
-			return true;
-		}
-		else if("long".equals(variable.getType()) &&
-				("long".equals(className) || "java.lang.Long".equals(className))) {
-			return true;
-		}
-		else if("boolean".equals(variable.getType()) &&
-				("boolean".equals(className) || "java.lang.Boolean".equals(className))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return false;
 	}
 
 	
@@ -130,14 +127,9 @@
 		if (className == null || className.length() <= 0) {
 			return false;
 		}
-		String[] sptTps = getSupportTypes();
-		if (sptTps == null){
-			return false;
-		}
-		for (int i = 0; i < sptTps.length; i++) {
-			if (sptTps[i] == null)
-				continue;
-			if (sptTps[i].equals(className)) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (className.equals(TYPES[i][SIMPLE_TYPE])
+					|| className.equals(TYPES[i][CLASS_TYPE])) {
 				return true;
 			}
 		}
@@ -155,12 +147,8 @@
 		// Only the five primitive names pass; a wrapper such as java.lang.Integer returns false.
 		if (type == null || type.length() <= 0) 
 			return false;
-		String[] st = getSupportSimpleTypes();
-		if (st == null) {
-			return false;
-		}
-		for (int i = 0; i < st.length; i++) {
-			if (type.equals(st[i])) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (type.equals(TYPES[i][SIMPLE_TYPE])) {
 				return true;
 			}
 		}
